If the user leaves the app while a credential recovery request is running, the answer can come back once the dialog's state has already been saved. Closing the dialog is not allowed at that point, so handling the answer fails with an exception and the listener never learns the outcome. This affects success and failure alike.

An answer that arrives in that window should not crash. It should be kept, and the dialog should close and report it when the user returns. Answers that arrive while the dialog is in the foreground must behave as they do today.

Both callbacks of the recovery request start with a plain dismiss() and only then call mailListener.ResendMailResponse. That order is fine while the dialog is on screen. It goes wrong when the answer lands after the hosting activity has been stopped, because dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved.

Nothing in the present code stops a callback from running in that window. The in-flight request is only dropped by disposable.clear() in onDestroyView, and pressing home does not normally destroy the view. It stops the activity and saves its state, while the network call carries on on the io scheduler. The result is then posted to the main thread, which is still alive, and the callback runs against a fragment manager that no longer accepts ordinary commits.

The consequence is worse than a dialog that stays open. The exception is thrown inside the observer, so it leaves through RxJava's global error handler, which by default brings the app down. The listener call is the statement after dismiss(), so it is never reached. A user who asks for recovery and switches to the mail app to look for the message is doing exactly what this dialog invites, so the window is not exotic.

Take a concrete case. The server answers with isSuccess() true and the message "Correo enviado" while the app is in the background. Today onSuccess calls dismiss(), the commit is rejected, and ResendMailResponse(true, "Correo enviado") never happens. With the new code the callback builds an Outcome from those two values, isStateSaved() returns true, and the outcome is put into pendingOutcome. When the user comes back, onResume finds it, dismisses the dialog and calls the listener with true and "Correo enviado".

The failure path has the same shape. If the connection drops while the app is in the background, onError today also begins with dismiss() and fails the same way, so an ordinary network error turns into a crash. Afterwards, the pair false and "Servidor central no alcanzable." waits and reaches the listener on resume. The fixed text and the false status stay as they are.

The obvious shorter fix is dismissAllowingStateLoss(). I decide against it because it only cures the first of the two statements. The listener would still be called while the app is in the background. The login screen passes a lambda taking the validity flag and the message, and that lambda probably shows something to the user, possibly with a fragment transaction of its own that would be rejected for the same reason. Holding the outcome back protects the listener as well as the dialog.

Another option is to clear the disposable when the dialog stops. That avoids the exception but throws the answer away, and the user would return to a dialog whose button was disabled on the press and never becomes enabled again. Sending the request again on return would be worse still, since the server may already have handled the first one. Keeping the answer that did arrive is the only variant that leaves neither a dead button nor a duplicate request.

For the test I use isStateSaved() rather than a flag of my own set in onStop or onSaveInstanceState. It asks the fragment's own manager the same question that the commit check asks, so the two cannot disagree. A private flag would have to follow the order of stop and save, which differs between Android versions. If the state is not saved, the outcome is delivered at once, dismiss first and listener second, so the foreground case keeps its present order.

I deliver from onResume, after the window has been sized. By then the fragment manager accepts commits again, so dismiss() is legal, and the user is actually looking at the screen when the listener reacts. Returning from a stopped state always passes through onResume, so a stored outcome cannot be skipped. Putting the call last also means the getDialog() calls above it run before anything has been dismissed.

The pending field is emptied before the outcome is delivered, not after. If the listener does something that leads to another resume, or throws, the same answer must not be reported a second time. Each request therefore gives at most one call to ResendMailResponse. Only one outcome can be waiting at a time as far as the button goes, because a press disables it, so a single field is enough and a queue would add nothing.

onDestroyView needs to drop the pending outcome next to disposable.clear(). A request still running when the view goes away is already discarded there, and an answer that has arrived but not been delivered should follow the same rule. Otherwise a fragment instance that gets a second view could close itself over an old answer. This also sets the limit of the change: the outcome lives only in the instance, so if the system destroys the activity in the background, the answer is lost, much as a running request already is today.

I gather the flag and the message in a small private Outcome class instead of two loose fields plus a boolean saying whether they are set. A null reference then means that nothing waits, and a null message from the server remains a legitimate value rather than a marker. Both callbacks build an Outcome and pass it to one method, so the decision about saved state is written once and the two paths cannot drift apart.

For callers the signatures stay the same: the constructor, ResendMail and the ResendMailListener interface are untouched, so the lambda that the login screen passes still compiles. The one thing a caller can notice is timing, since an answer received in the background now reaches the listener at the next resume. I state that on ResendMailResponse. The header comment and the remark beside the disabled button also get a few words, because both speak of outcomes dismissing the dialog as if that were always immediate.

A test should drive the fragment with a repository whose answer it controls. The first case moves the host to the stopped state, emits a success, checks that the listener has not been called and nothing is thrown, then resumes and expects a dismissed dialog and exactly one call with the emitted values. The same sequence with an error should give false and the fixed text. A third case emits while resumed and expects immediate delivery, and a fourth destroys the view with an answer waiting and expects no call at all.

@@ -3,7 +3,9 @@
  * ResendMailListener. The mail passed in prefills the field. The button reads the field again,
  * disables itself and calls ResendMail, which runs the repository call on the io scheduler and
  * handles the result on the main thread. Both outcomes dismiss the dialog before calling the
- * listener. setOnBoarding360Repository must be called before the button is pressed.
+ * listener. An outcome that arrives after the fragment state was saved, for example with the app
+ * in the background, is kept and handled the same way on the next resume.
+ * setOnBoarding360Repository must be called before the button is pressed.
  */
 package com.global.imac.global360.ui.feature.login;
 
@@ -45,6 +47,12 @@
      */
     private String mail;
     private final ResendMailListener mailListener;
+    /**
+     * An outcome that arrived while the fragment state was already saved, when dismissing is not
+     * allowed. Delivered in onResume, dropped in onDestroyView, null when nothing is waiting.
+     */
+    @Nullable
+    private Outcome pendingOutcome;
 
     public RecoverAccountDialogFragment(String mail,ResendMailListener mailListener) {
         this.mail = mail;
@@ -91,7 +99,7 @@
         btnMailResend.setOnClickListener(view1 -> {
             mail = etMailRecover.getText().toString();
             // Disabled so repeated taps cannot send a second request. It is not re-enabled here,
-            // since both outcomes dismiss the dialog.
+            // since both outcomes dismiss the dialog, at the latest when it is resumed.
             view1.setEnabled(false);
             ResendMail();
         });
@@ -106,11 +114,15 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+        // Last, because it may dismiss the dialog that was just sized.
+        deliverPendingOutcome();
     }
 
     @Override
     public void onDestroyView() {
         disposable.clear();
+        // An answer that was not delivered yet is discarded like a request still in flight.
+        pendingOutcome = null;
         super.onDestroyView();
     }
 
@@ -123,27 +135,69 @@
                 .subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
                     @Override
                     public void onSuccess(GenericPlataforma360Response genericPlataforma360Response) {
-                        dismiss();
                         // The listener receives the server's own success flag and message.
-                        mailListener.ResendMailResponse(genericPlataforma360Response.isSuccess(),genericPlataforma360Response.getMensaje());
+                        handleOutcome(new Outcome(genericPlataforma360Response.isSuccess(),genericPlataforma360Response.getMensaje()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss();
                         // Any failure, including an unreachable server, is reported as status
                         // false with a fixed message.
-                        mailListener.ResendMailResponse(false,"Servidor central no alcanzable.");
+                        handleOutcome(new Outcome(false,"Servidor central no alcanzable."));
                     }
                 }));
+    }
+
+    /**
+     * Delivers the outcome at once, or keeps it for onResume when the fragment state is already
+     * saved: dismiss() would throw then, and the listener would run in the background.
+     */
+    private void handleOutcome(Outcome outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        deliverOutcome(outcome);
+    }
+
+    /**
+     * Delivers the outcome kept by handleOutcome, if there is one.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        // Emptied first so the same outcome can never be reported twice.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        deliverOutcome(outcome);
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        dismiss();
+        mailListener.ResendMailResponse(outcome.status,outcome.message);
     }
 
 
     public interface ResendMailListener{
         /**
          * status is the server's success flag, or false on error; message is the server text or
-         * the fixed fallback.
+         * the fixed fallback. Called after the dialog was dismissed, at most once per request. An
+         * outcome that arrives while the app is in the background is reported on the next resume.
          */
         public void ResendMailResponse(boolean status,String message);
     }
+
+    /**
+     * The values for one ResendMailResponse call, kept together while they may have to wait.
+     */
+    private static class Outcome {
+        private final boolean status;
+        private final String message;
+
+        Outcome(boolean status,String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
